The coupon error dialog has a single button that looks like a retry action but only closes the dialog. Nothing is repeated, so after a network failure the user has to find the original action again themselves. Screens that show this dialog should be able to have the button actually repeat the failed request, and to change the button's label when "retry" is the wrong word. Screens that do neither must keep today's behaviour: the button dismisses the dialog and nothing else happens. A recreated dialog must not crash, and it should still reach the screen that owns it when it can.

Today the dialog reads a message and an optional title from its arguments, each falling back to a string resource. In subscribeRetry it turns every throttled click on retryCta into getDialog().dismiss(). The comment there says it plainly: despite the retry label, a click only dismisses and no request is repeated. The view is named cta_try_again and the field retryCta, so the layout promises something the code does not do. A caller has no way to learn that the user asked to try again. The only things it can configure are the message, through newInstance, and the title, through setErrorTitle.

The callers create the dialog for two kinds of failure: a lost internet connection, and coupon errors or empty responses from the server. The connection case is exactly where a real retry helps. Every one of those callers goes through newInstance(String) and none passes anything else. So the new ability has to be opt-in, and the existing calls must keep producing a dialog that only dismisses.

I want a small public callback type, RetryListener with a single onRetry(), nested in the dialog. A caller hands it over with setRetryListener. I also want setRetryLabel, which stores an optional button label in the arguments under its own key, the same way setErrorTitle stores the title. The label is plain data, so it belongs in the arguments bundle and survives recreation like the title does. A listener cannot go into a Bundle. That makes it a plain field, and recreation loses it.

For that case I don't want to make every caller deal with Parcelable tricks. A fragment that opens the dialog can set itself as the dialog's target fragment and implement RetryListener. A private resolveRetryListener first prefers the explicitly set listener. If there is none, it checks whether getTargetFragment() is an instance of RetryListener, and otherwise returns null. A dialog rebuilt after a configuration change still reaches its owner through the target fragment. A plain lambda listener does not come back, and the button then falls back to dismissing, which is exactly today's behaviour. I write that limitation into the setter's javadoc so nobody relies on the lambda surviving.

The order inside the click handler matters. I dismiss first and only then call onRetry. Callers keep the dialog in an errorDialog field and assign a new one on each failure. If the retry fails at once and shows a fresh error dialog, the old one is already on its way out, so two dialogs do not stack. The listener is resolved at click time rather than when the view is built. A listener set after onCreateView, or a target fragment assigned later, is then still honoured. The subscription stays in the same CompositeSubscription, so onDestroyView still disposes it and the click stream remains throttled.

In bindViews I read the label argument and call retryCta.setText only when it is non-null and non-empty. Otherwise the layout's own text stays. I don't use ViewUtils.setTextWithFallback here because there is no resource fallback to give. The existing text is the fallback, and leaving the view alone is the clearest way to keep it. Like the title, the label has to be set after newInstance, because that creates the arguments bundle. It also has to be set before the view is built. The javadoc says so in the same words as setErrorTitle.

Two comments become false and need mending. The header comment says the button dismisses the dialog and says nothing about relabelling or a listener. The comment in subscribeRetry says no request is ever repeated. Both get rewritten to describe the dismiss-then-retry behaviour and the fallback when no listener can be found.

Some examples. A caller does newInstance("No internet") and sets a listener that reloads coupons. Today a click closes the dialog and nothing else happens. With the change, the click closes the dialog and then calls the reload. A caller that only does newInstance(couponError), as all current callers do, gets the same dismissal as today, because resolveRetryListener returns null. If that caller also calls setRetryLabel("Try again"), the button shows "Try again". Without it, the button shows whatever the layout defines.

A test should pin down four things. The click calls onRetry exactly once, and only after dismiss. With neither a listener nor a qualifying target fragment, the click only dismisses. An explicitly set listener wins over a target fragment that also implements RetryListener. An empty or missing label leaves the layout's button text untouched. A recreation test should show that a target-fragment listener still fires after the dialog is restored.

@@ -1,8 +1,10 @@
 /*
  * Displays an error dialog whose title and message come from the arguments, falling back to string
  * resources when either is absent. newInstance sets the message and setErrorTitle can add a title.
- * onCreateView fills the views and makes the single button dismiss the dialog through a throttled
- * click stream, which onDestroyView disposes.
+ * onCreateView fills the views, relabelling the single button when setRetryLabel gave a label, and
+ * makes the button dismiss the dialog through a throttled click stream, which onDestroyView
+ * disposes. After dismissing, a click calls the RetryListener set with setRetryListener, or the
+ * target fragment when it implements RetryListener; with neither, a click only dismisses.
  */
 package com.zalreto.coupons.fragments;
 
@@ -28,9 +30,19 @@
 public class CouponsErrorDialog extends BaseDialogFragment {
     private static final String messageKey = "error_message";
     private static final String titleKey = "error_title";
+    private static final String retryLabelKey = "error_retry_label";
+
+    /**
+     * Receives the click on the dialog's button once the dialog has been dismissed, so the caller
+     * can repeat whatever request failed.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 
     private TextView subtextView, retryCta, titleView;
     private CompositeSubscription subscriptions;
+    private RetryListener retryListener;
 
     public static CouponsErrorDialog newInstance(String message) {
         Bundle args = new Bundle();
@@ -46,6 +58,33 @@
      */
     public void setErrorTitle(String title) {
         getArguments().putString(titleKey, title);
+    }
+
+    /**
+     * Replaces the button label given by the layout. Like setErrorTitle, must be called after
+     * newInstance and before the view is built.
+     */
+    public void setRetryLabel(String label) {
+        getArguments().putString(retryLabelKey, label);
+    }
+
+    /**
+     * Makes the button repeat the failed action after dismissing the dialog. The listener is held in
+     * memory only; if the dialog is recreated, a target fragment implementing RetryListener takes
+     * its place, and without one the button only dismisses.
+     */
+    public void setRetryListener(@Nullable RetryListener listener) {
+        retryListener = listener;
+    }
+
+    private @Nullable RetryListener resolveRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        if (getTargetFragment() instanceof RetryListener) {
+            return (RetryListener) getTargetFragment();
+        }
+        return null;
     }
 
     @Override
@@ -69,11 +108,24 @@
         // title shows tz_coupon_error_title.
         ViewUtils.setTextWithFallback(subtextView, getArguments().getString(messageKey), getString(R.string.tz_error_text));
         ViewUtils.setTextWithFallback(titleView, getArguments().getString(titleKey), getString(R.string.tz_coupon_error_title));
+
+        // Without a label argument the button keeps the text from the layout.
+        String retryLabel = getArguments().getString(retryLabelKey);
+        if (retryLabel != null && !retryLabel.isEmpty()) {
+            retryCta.setText(retryLabel);
+        }
     }
 
     private void subscribeRetry() {
-        // Despite the retry label, a click only dismisses the dialog; no request is repeated.
-        subscriptions.add(ViewObservables.throttledClicks(retryCta).subscribe(click -> getDialog().dismiss()));
+        // The dialog is dismissed first, so a retry that fails again can show a fresh error dialog.
+        // Without a listener or a listening target fragment, a click only dismisses.
+        subscriptions.add(ViewObservables.throttledClicks(retryCta).subscribe(click -> {
+            getDialog().dismiss();
+            RetryListener listener = resolveRetryListener();
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }));
     }
 
     @Override
